When the graph_item layout holds a view with the `chart` or `tvName` id but of the wrong class, binding fails with a bare class-cast error. That error names the two classes but not the id. The same happens when the root is not a RelativeLayout. This is easy to hit when a layout variant swaps a widget, and hard to trace back.

Binding should keep throwing a ClassCastException in these cases, so existing handling still applies. The message should name the offending resource id, or say it is the root, and give both the actual class and the expected one. Missing-view reporting and lookup order must stay exactly as they are.

The `bind` method looks up `R.id.chart` and then `R.id.tvName` with `ViewBindings.findChildViewById`. A missing view leaves the labelled `missingId` block, and the method throws a NullPointerException that names the resource. That path is clear.

The other failure is not. The lookup is generic, so assigning its result to a `LineChart` or `TextView` local makes the compiler insert a checked cast at the assignment. If the id exists but belongs to some other widget, that cast throws. The JVM writes the message, and it names two class names but no resource id. The existing comment already admits this. The final `(RelativeLayout) rootView` cast has the same weakness when the caller passes a root of another type. A layout with several qualifiers, where one variant uses a different widget under the same id, is exactly the case where the id is the thing the developer needs to see.

I keep the exception type a ClassCastException and only improve its message. Anything that already catches or expects a cast failure here still gets one. A missing view still raises the NullPointerException with its unchanged "Missing required view with ID: " text. Switching to IllegalStateException or folding wrong types into the NPE path would change what callers observe, and the task does not ask for that.

For the children, I fetch each one as a plain `View` and test it before use. The test goes into a small private generic helper that takes the root, the found view, the id and the expected class. If `Class.isInstance` fails, it resolves the name through `getResources().getResourceName(id)`, the same call the missing-view branch uses, and throws. Otherwise it returns `type.cast(view)`. One helper keeps the two children symmetrical and avoids writing the message twice. I also considered catching the ClassCastException around each assignment and rethrowing. That relies on where the compiler places the cast, and it is harder to read than an explicit test.

Order matters and stays the same. The chart is still looked up first, and a wrong-typed chart still throws before `tvName` is looked up, just as the implicit cast does today. The root check sits right before the constructor call, where the old cast was. So a root of the wrong type combined with a missing child still reports the missing child first. Subclasses remain accepted: an EditText or Button under `tvName` passes `isInstance(TextView)`, as it passes the cast today.

Take a layout variant where `chart` is a plain TextView. Today `bind` throws a ClassCastException saying, roughly, that android.widget.TextView cannot be cast to com.github.mikephil.charting.charts.LineChart, with nothing about which view. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form com.tallanex.ralleria:id/chart, then " is a android.widget.TextView, not a com.github.mikephil.charting.charts.LineChart".

If the root is a FrameLayout while both children are correct, the message becomes "Root view is a android.widget.FrameLayout, not a android.widget.RelativeLayout" instead of an anonymous cast failure.

The comment about the generic return becomes false, so I replace it with one explaining why the lookup is typed as `View`. The file header gains a clause saying wrong classes are now reported by id. The note that a missing chart is reported before `tvName` is looked up stays true. `inflate` is untouched. The public surface does not change: the same fields, the same constructor and the same `bind` and `inflate` signatures, and the helper is private.

A test should inflate a root containing a LineChart under `chart` and a TextView under `tvName`, and check that binding succeeds with both fields set. It should put a non-LineChart under `chart` and assert a ClassCastException whose message contains the chart resource name and both class names. It should put a non-TextView under `tvName` and check the same. It should put a TextView subclass under `tvName` and expect success. It should pass a non-RelativeLayout root with valid children and check the root message. Finally, it should confirm that a missing chart still yields the unchanged NullPointerException text even when the root is the wrong type.

@@ -1,7 +1,7 @@
 /*
  * Binds the graph_item layout, a RelativeLayout root holding a LineChart from the MPAndroidChart
  * library and a TextView. inflate ends in bind, which finds chart and then tvName by id and
- * throws, naming the first one missing.
+ * throws, naming the first one missing, or naming a found view whose class is not the expected one.
  */
 package com.tallanex.ralleria.databinding;
 
@@ -64,23 +64,41 @@
     int id;
     missingId: {
       id = R.id.chart;
-      // The lookup's result is typed through its generic return, so a view with this id but of
-      // another class fails with ClassCastException on this assignment rather than breaking out.
-      LineChart chart = ViewBindings.findChildViewById(rootView, id);
-      if (chart == null) {
+      // Looked up as a plain View so that a view with this id but of another class is reported
+      // by its resource name below, still as a ClassCastException, rather than by a bare cast.
+      View chartView = ViewBindings.findChildViewById(rootView, id);
+      if (chartView == null) {
         break missingId;
       }
+      LineChart chart = requireViewType(rootView, chartView, id, LineChart.class);
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireViewType(rootView, tvNameView, id, TextView.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(RelativeLayout.class.getName()));
+      }
       return new GraphItemBinding((RelativeLayout) rootView, chart, tvName);
     }
     // A missing chart is reported before tvName is even looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
